The decrypt step only accepts a plaintext of exactly 32 bytes, and that number is fixed in the code. A caller that stores a secret of another size, such as a 16-byte or 64-byte key, cannot use this path at all: every such decrypt ends as the generic "failed" error, which looks the same as a broken cipher. Callers should be able to state the plaintext length they expect for a request. Existing callers that say nothing must keep today's 32-byte behaviour exactly. A nonsensical length should be rejected when the request is built, not at decrypt time.

Today the runnable decrypts `data` with the given cipher, and the only check on the result is `plaintext.length != 32`. Any mismatch throws `DeviceKeyChannel.Failure("failed")`, and the catch around it zeroes the array and rethrows. The outer handler then sends that failure to `onFailure` on the biometric path, or to `reportError` on the device-credential path. The 32 sits as a bare literal inside the check, so a caller can vary per request which cipher and bytes go in, but never what counts as a valid output.

That is the gap. Nothing else in `run()` depends on the plaintext being 32 bytes long. The Base64 encoding, the executor hand-off to `CallbackDispatcher2` and the zeroing with `Arrays.fill(plaintext, 0, plaintext.length, (byte) 0)` all work from `plaintext.length`. The constant exists only to say what a well-formed secret looks like for this one kind of key. Making it a per-request value is therefore a small, contained feature: the check reads a field instead of a literal, and every later path already copes with any length.

I want the expected length to be a constructor argument stored in a public final field, next to the other request parameters. The existing six-argument constructor is the one the channel uses today, in `executor.execute(DecryptRunnable(this, gen, deviceCredential, cipher, payload, unlock))`. It has to keep compiling and keep its meaning, so it delegates to a new seven-argument constructor with the default. I name the default as a public constant, `DEFAULT_EXPECTED_LENGTH = 32`, rather than repeat the literal. That way the header comment, the field comment and the delegating constructor all refer to one value.

I considered a few other shapes. A setter on the runnable would fit badly: every other field is final and set once in the constructor, and the object is handed to an executor right after being built, so mutation would be out of place. A set of allowed lengths, or a minimum and maximum, would be more general, but the existing check is an exact match and the comment calls the rule "only a 32-byte result". An exact expected length keeps the same strictness and simply moves the number out of the code. Making the channel check the length after delivery would be wrong too. By then the plaintext would already have been encoded and sent to the main thread, and the whole point of the check is to fail before anything leaves this method.

There are a few edge cases. A length of zero or below makes no sense. With zero, an empty plaintext would pass and be delivered as an empty Base64 string. With a negative value, every decrypt would fail in a way that hides the real cause. So the new constructor throws `IllegalArgumentException` for `expectedLength <= 0`, with the value in the message. This fires when the request is built, on the caller's thread, not later inside the executor, where it would be caught by the `catch (Exception e)` and turned into an `onFailure` or `reportError` call. The delegating constructor always passes 32, so it can never hit that branch, and the existing call site cannot start throwing.

A mismatch keeps the same handling. Only the number compared against changes. The throw is still `new DeviceKeyChannel.Failure("failed")` inside the same try, so the array is still zeroed in the inner catch. The delivery check still runs only afterwards, so `plainFailure` is still true on the biometric path when the length check fails. The failure text stays "failed", so any code matching on it keeps working. I also keep the check ahead of the delivery check, which preserves the rule that nothing is delivered, and the biometric relink task is not run, for a malformed result.

Take an example. Suppose a 16-byte plaintext comes out of `doFinal` on the biometric path. Under the present lines it fails the 32-byte check, is zeroed, and `onFailure(e, requestId)` receives a `Failure("failed")`. Under the new lines, a runnable built with the old constructor behaves exactly the same. One built with `expectedLength` 16 passes the check, runs the delivery check, and delivers a 24-character URL-safe string ending in "==", because `Base64.NO_PADDING` is not among the flags. A 32-byte plaintext through the old constructor still yields the same 44-character string ending in a single "=" as before.

Beyond the check itself, some comments must change so they stay true. The file header says the result is "checked", which stays accurate, but I make it say what the check is and that 32 is only the default. The inline comment at the length check says "Only a 32-byte result is accepted", which is false once the length can vary, so it gets rewritten around `expectedLength`. The new field and both constructors get short doc comments, so a caller can see which one keeps the old behaviour.

Nothing on the wire changes. The dispatcher still receives the same request id, the same code 4 and an encoded string produced with the same flags, so the channel's stored format is untouched. The default stays 32, so a saved secret that decrypts today still decrypts.

A test should cover four cases. First, the six-argument constructor sets `expectedLength` to 32. Second, a 32-byte plaintext is delivered while a 16-byte one reaches `onFailure` with "failed" on the biometric path. Third, with `expectedLength` 16 the 16-byte plaintext is delivered and a 32-byte one fails. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` before anything is queued. It should also confirm that the rejected plaintext array is all zeros after `run()` returns, whatever length was expected.

@@ -1,6 +1,7 @@
 /*
- * Finishes a decrypt for one request: it runs the cipher over data, checks the result, and hands
- * it as URL-safe Base64 to the main thread through CallbackDispatcher2. It does nothing unless the
+ * Finishes a decrypt for one request: it runs the cipher over data, checks that the result has
+ * the expected length (32 bytes unless the caller asks for another), and hands it as URL-safe
+ * Base64 to the main thread through CallbackDispatcher2. It does nothing unless the
  * channel is not disposed, still has a pending result and has a generation equal to this request
  * id. Once the plaintext array exists, it is zeroed on every path out. Exceptions go either to
  * onFailure or to reportError, depending on the path and on how far the run got.
@@ -26,6 +27,15 @@
     public final byte[] data;
     public final DeviceKeyChannel.BiometricUnlock unlock;
 
+    /** Plaintext length in bytes accepted when the caller does not ask for another. */
+    public static final int DEFAULT_EXPECTED_LENGTH = 32;
+
+    /**
+     * Exact length in bytes that the decrypted plaintext must have. Any other length fails the
+     * request the same way a null cipher or a null output does.
+     */
+    public final int expectedLength;
+
     @Override
     public final void run() {
         try {
@@ -41,9 +51,10 @@
                         byte[] plaintext = this.cipher.doFinal(this.data);
                         if (plaintext != null) {
                             try {
-                                // Only a 32-byte result is accepted. Any other length is treated
-                                // as the same failure as a null cipher or a null output.
-                                if (plaintext.length != 32) {
+                                // Only a result of exactly expectedLength bytes is accepted (32
+                                // unless the caller asked for another). Any other length is
+                                // treated as the same failure as a null cipher or a null output.
+                                if (plaintext.length != this.expectedLength) {
                                     throw new DeviceKeyChannel.Failure("failed");
                                 }
                             } catch (Throwable error) {
@@ -105,12 +116,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds a request that accepts only a plaintext of DEFAULT_EXPECTED_LENGTH (32) bytes.
+     */
     public DecryptRunnable(DeviceKeyChannel channel, int requestId, boolean deviceCredential, Cipher cipher, byte[] data, DeviceKeyChannel.BiometricUnlock unlock) {
+        this(channel, requestId, deviceCredential, cipher, data, unlock, DEFAULT_EXPECTED_LENGTH);
+    }
+
+    /**
+     * Builds a request that accepts only a plaintext of exactly expectedLength bytes.
+     *
+     * @throws IllegalArgumentException if expectedLength is zero or negative
+     */
+    public DecryptRunnable(DeviceKeyChannel channel, int requestId, boolean deviceCredential, Cipher cipher, byte[] data, DeviceKeyChannel.BiometricUnlock unlock, int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
         this.channel = channel;
         this.requestId = requestId;
         this.deviceCredential = deviceCredential;
         this.cipher = cipher;
         this.data = data;
         this.unlock = unlock;
+        this.expectedLength = expectedLength;
     }
 }
